When one stored preference cannot be decrypted or decoded, for instance because its Keystore key has been replaced, every typed getter throws for that key, and reading all preferences fails because of that single entry. Callers have no way to carry on with the entries that are still good. Let the owner of the preferences opt in to being told which key failed and why, with getters returning their default and the full listing leaving the entry out. Also offer a way to find all such keys, so that they can be cleaned up. Without opting in, reads must keep throwing as they do today.

Every read of a value goes through `read`, which fetches the stored string from `delegate` and passes it to `decode`. `decode` returns null for a missing string and otherwise runs `Base64.decode` and then `encryptionManager.decrypt` under `keyAlias`. Nothing on that path catches an exception, so whatever goes wrong reaches the code that asked for the preference.

The typed getters look tolerant but cover less than they seem to. `getString` is `read(key) as? String ?: defValue`, so the default is used when `read` returns null or a value of another type. A failed decryption never gets as far as the cast, because the exception leaves `read` first.

`getAll` makes the problem wider. It calls `read` for each key of `delegate.all`, so one bad entry costs the caller all the good ones as well. That is awkward for data tied to a Keystore key, since the preferences file can outlive the key, probably after a restore to another device or when the system invalidates the key. The entries are then permanently unreadable, and each read of them fails again.

I do not want to swallow these failures for everyone. Code that relies on the exception today must still get it, and a default returned silently could hide a lost key. So this becomes an option: a nullable `unreadableValueHandler` as the last constructor parameter, defaulting to null. The dependency injection module constructs this class, and a construction with the present three arguments still compiles and gets an instance that throws as before.

A plain Boolean would be enough to switch to defaults, but it would discard the key and the cause, which are what the owner needs in order to report the problem or repair it. A handler that receives both serves as the switch and the report in one parameter. It also leaves room for judgement: if the handler itself throws, the exception propagates from the read, so an owner can still fail on causes that look temporary.

I keep the recovery out of `decode` and put it around the whole lookup, in a small inline helper, `decodeOrElse`. The reason is that `delegate.getString` can fail too: it throws a `ClassCastException` if the file holds an entry that was written as a plain Int. From the caller's side that entry is just as unreadable as one with damaged ciphertext. The helper catches `Exception` rather than a list of types, because the failures range from `IllegalArgumentException` for bad Base64 to whatever the `EncryptionManager` throws, and that set still has to be checked if anyone wants to narrow it. Errors such as running out of memory are not caught.

`read` then needs a result that means "present but unreadable". Null is tempting, since the getters would fall back correctly, but `getAll` would end up with the key mapped to null, which looks like a real entry. I use a private marker object, `UnreadableValue`, instead. It is not a String, a number, a Boolean or a set, so the safe casts in the getters turn it into the default without any change to them, and `getAll` can filter it out by identity.

Take a file where `name` holds a properly encrypted "Ann" and `theme` holds the string "a", which is not valid Base64. Today `getString("theme", "light")` throws an `IllegalArgumentException` from `Base64.decode`. With a handler, the handler receives "theme" and that exception, and the call returns "light". Without a handler, the helper's lambda rethrows the same exception object, so the caller sees the same type and message as now.

On the same file, `getAll` throws today and the caller never learns that `name` is fine. With a handler it returns a map holding only `name` with the value "Ann", and the handler is called once, for `theme`. When every value is readable, the filter drops nothing and the map has the same entries in the same order as before.

Cleaning up needs one more thing. The handler is passed to the constructor, so at that point it has no instance through which it could remove a key, and deleting inside `read` would be too eager when a failure may be temporary. I add `unreadableKeys`, which tries every stored value and returns the keys that fail. It does not call the handler and works without one, so the owner can look first and then remove keys through `edit()` when the loss is known to be permanent. It costs one decryption per key, as `getAll` does, and its comment says so.

`contains` needs a decision as well. It asks the delegate without decrypting, so it returns true for `theme` in the example even though `getString` gives the default. Making it decrypt would turn a cheap check into an expensive one and would hide entries that are still on disk. I leave its behaviour alone and say in its comment that an unreadable value still counts as present.

The stored form does not change, and nothing is written or deleted by a read. The handler runs synchronously on the thread that reads, and it runs on every failing read rather than once per key. Its documentation has to state this, so that nobody puts slow work in it or expects a single call. The header comment also needs a sentence, because it lists the cases in which a getter falls back to its default and there is now one more.

Tests should pin down both modes on a file with one good and one bad entry. Without a handler, `getString` and `getAll` throw the original exception. With one, `getString` returns the default, `getAll` returns only the good entry, and the handler gets the right key and cause. Further cases should cover an entry stored as a plain Int, a missing key that must not trigger the handler, a handler that throws, and `unreadableKeys` returning exactly the bad key while `contains` still reports it as present.

@@ -3,6 +3,8 @@
  * the EncryptionManager, and stored as a Base64 string; key names pass through unchanged. Writes
  * go through the inner Editor, which encrypts at put time. Reads decrypt through read and decode,
  * and each typed getter falls back to its default when the key is absent or holds another type.
+ * A value that cannot be decrypted or decoded makes the read throw, unless an
+ * UnreadableValueHandler is given: then the handler is told and the getter returns its default.
  */
 package com.mivera.data.datasource.disk
 
@@ -11,13 +13,31 @@
 import com.mivera.core.data.manager.encryption.EncryptionManager
 
 /**
+ * Told about each stored value that cannot be decrypted or decoded, for example because its
+ * Keystore key was replaced.
+ */
+fun interface UnreadableValueHandler {
+    /**
+     * Called on the reading thread, every time a read of [key] fails with [cause]. Returning
+     * normally lets the read continue as if the key were absent; an exception thrown from here
+     * reaches the caller of the read.
+     */
+    fun onUnreadableValue(key: String?, cause: Exception)
+}
+
+/**
  * Preferences whose values are encrypted with a Keystore key before they reach the [delegate]
  * file. Key names stay readable; each value keeps its type.
+ *
+ * Without an [unreadableValueHandler], reading a value that cannot be decrypted or decoded throws.
+ * With one, the handler is called instead, typed getters return their default and [getAll] leaves
+ * the key out. The stored value is kept either way; see [unreadableKeys] for cleaning up.
  */
 class KeystoreEncryptedSharedPreferences(
     private val delegate: SharedPreferences,
     private val encryptionManager: EncryptionManager,
     private val keyAlias: String,
+    private val unreadableValueHandler: UnreadableValueHandler? = null,
 ) : SharedPreferences {
     /**
      * Maps each caller's listener to the wrapper registered on the delegate, so unregistering can
@@ -43,6 +63,10 @@
         return Base64.encodeToString(encryptionManager.encrypt(keyAlias, text.toByteArray()), Base64.NO_WRAP)
     }
 
+    /**
+     * Reverses [encode], and returns null when nothing is stored. Throws when the text is not
+     * Base64, cannot be decrypted, or does not hold a value that fits its tag.
+     */
     private fun decode(stored: String?): Any? {
         stored ?: return null
         val text = String(encryptionManager.decrypt(keyAlias, Base64.decode(stored, Base64.NO_WRAP)))
@@ -60,12 +84,33 @@
         }
     }
 
-    private fun read(key: String?): Any? = decode(delegate.getString(key, null))
-
-    /**
-     * Decrypts every stored value, one decryption per key.
-     */
-    override fun getAll(): Map<String, *> = delegate.all.keys.associateWith { read(it) }
+    /**
+     * Looks up and decodes the value of [key], or returns the result of [onFailure] when that
+     * throws. The lookup is covered too, because the delegate throws for an entry that was not
+     * stored as a string.
+     */
+    private inline fun decodeOrElse(key: String?, onFailure: (Exception) -> Any?): Any? =
+        try {
+            decode(delegate.getString(key, null))
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+
+    /**
+     * Returns null for an absent key and [UnreadableValue] for a failure that the handler accepted.
+     */
+    private fun read(key: String?): Any? = decodeOrElse(key) { cause ->
+        val handler = unreadableValueHandler ?: throw cause
+        handler.onUnreadableValue(key, cause)
+        UnreadableValue
+    }
+
+    /**
+     * Decrypts every stored value, one decryption per key. Keys whose failure the handler accepted
+     * are left out.
+     */
+    override fun getAll(): Map<String, *> =
+        delegate.all.keys.associateWith { read(it) }.filterValues { it !== UnreadableValue }
 
     override fun getString(key: String?, defValue: String?): String? = read(key) as? String ?: defValue
 
@@ -82,9 +127,22 @@
     override fun getBoolean(key: String?, defValue: Boolean): Boolean = read(key) as? Boolean ?: defValue
 
     /**
-     * Checks the delegate directly, without decrypting.
+     * Checks the delegate directly, without decrypting, so a value that cannot be read still
+     * counts as present.
      */
     override fun contains(key: String?): Boolean = delegate.contains(key)
+
+    /**
+     * Returns the keys whose stored values cannot be decrypted or decoded at the moment, at the
+     * cost of one decryption per key. Works with or without a handler and does not call it.
+     *
+     * Nothing is removed here, because a failure may be temporary. Once the values are known to be
+     * lost, remove the keys through [edit].
+     */
+    fun unreadableKeys(): Set<String> =
+        delegate.all.keys
+            .filter { key -> decodeOrElse(key) { UnreadableValue } === UnreadableValue }
+            .toSet()
 
     override fun edit(): SharedPreferences.Editor = Editor(delegate.edit())
 
@@ -130,6 +188,12 @@
         override fun apply() = editor.apply()
     }
 
+    /**
+     * Stands for a stored value that could not be read. It has none of the preference types, so
+     * the casts in the typed getters turn it into the default.
+     */
+    private object UnreadableValue
+
     private companion object {
         const val SET_SEPARATOR = "\u0000"
     }
